The chat repository receives pushed messages from construction onwards, and a caller has no way to suspend that for a while, for example while the chat screen is hidden. Let callers stop live delivery temporarily without closing the socket. They should also be able to turn it back on and get the messages loaded from the server in the same step, so nothing sent in between is lost. New instances must still listen immediately.

The repository binds its `PusherWebSocket` during construction, and both functions that control the binding, `startListenToNewMessages` and `stopListenToNewMessages`, are private. `NewWebSocketConsultantViewModel` takes this concrete class, so it can use public members that exist only here, but nothing lets it suspend delivery. I want a pause and a resume on this class, while the constructor keeps its parameters and a new instance still starts bound.

Making the two private functions public would be the smallest step, but they call `pusher.bindToEvent()` and `pusher.unbindEvent()` unconditionally. Today two calls to `stopListenToNewMessages` in a row mean two `unbindEvent` calls, and a second start would bind again, which could deliver each message twice. Screen callbacks can easily repeat or arrive out of balance, so I track the state in `isListening`. The guards go inside the private functions, so every path shares them. That includes teardown, which probably unbinds as well and may now run while the repository is paused.

The position of the flag matters. Kotlin runs property initializers and init blocks in textual order, so `isListening = false` has to stand above the init block. Below it, the initializer would run after binding and reset the flag to false on an instance that is in fact bound. The next pause would then do nothing. I also set the flag only after the pusher call returns, so a bind that throws leaves it false and can be tried again.

Resuming needs more than a bind, because messages pushed during the pause never reach this client. `resumeLiveUpdates` therefore binds first and then returns the result of `suspendGetNewChatMessages(minValue)`. Loading first would leave a gap between the response and the bind. The chosen order can instead produce an overlap, where a message arrives both through the socket and in the returned list, so the caller has to merge the two, and the comment says so. If the load fails, the exception reaches the caller with the socket already bound, and another call only repeats the load. I considered signalling through the reconnect event instead, but returning the list gives the caller the messages directly.

For example, after construction `isListening` is true and `bindToEvent` has run once. Two calls to `pauseLiveUpdates` produce one `unbindEvent`, and `resumeLiveUpdates(120)` then binds once more and loads with 120. Calling `resumeLiveUpdates(null)` on an instance that was never paused skips the bind and still loads. Tests should pin down those call counts and the bind-before-load order. The flag is a plain variable, so both functions belong on the main thread. It still has to be checked that `PusherWebSocket` accepts a new bind after an unbind; that is probably so, since closing the socket is likely a separate operation.

@@ -34,6 +34,12 @@
      */
     private val pusher = PusherWebSocket(userID, BaseApplication.getGson())
 
+    /**
+     * True while the socket is bound. Must stay above the init block: an initializer placed below
+     * it would run later and overwrite the value set during construction.
+     */
+    private var isListening = false
+
     init {
         // Binding happens during construction, so an instance listens to the socket as soon as it
         // exists.
@@ -61,7 +67,11 @@
     }
 
     private fun startListenToNewMessages() {
+        if (isListening) {
+            return
+        }
         pusher.bindToEvent()
+        isListening = true
     }
 
     /**
@@ -76,7 +86,29 @@
     }
 
     private fun stopListenToNewMessages() {
+        if (!isListening) {
+            return
+        }
         pusher.unbindEvent()
+        isListening = false
+    }
+
+    /**
+     * Stops live delivery without closing the socket. Does nothing if already paused. Call it
+     * from the main thread, like resumeLiveUpdates.
+     */
+    fun pauseLiveUpdates() {
+        stopListenToNewMessages()
+    }
+
+    /**
+     * Turns live delivery back on and returns the messages loaded for minValue. The socket is
+     * bound before loading so that no message falls in between; a message may therefore arrive
+     * both here and through newChatMessagesLiveData, and the caller has to merge the two.
+     */
+    suspend fun resumeLiveUpdates(minValue: Int?): ArrayList<NewChatMessage> {
+        startListenToNewMessages()
+        return suspendGetNewChatMessages(minValue)
     }
 
     override suspend fun suspendSendImageToChat(mapRequestBody: Map<String, RequestBody>): NewChatMessage? {
